The workout plan list can crash or show blank titles. Each row reads the first entry of the global plan's two-day schedule. If that schedule is empty or not loaded yet, drawing any row throws.

When nobody is logged in, every plan title comes out empty, even the private-coach title, which has no name in it. A user with no nickname gets a title starting with "null". A nickname change or a login after the list is built never reaches the titles.

Rows should always get a sensible title, picked by the same rules as today. Refreshing the list should pick up the current user.

The adapter gets its row titles from two sources. The first is the global LosingWeightManager schedule. In getView it reads LosingWeightManager.getInstance().planBean.twoDays.get(0).scheduleType and picks the adaptive title for type 1 and the maintain title for type 3. The second is the row's own fields. Only when the schedule type is something else does it check phaseType == 3 for the private coach title, then doType == 0 for the exclusive title, and finally falls back to detailName. The existing comment in getView says that twoDays must hold at least one entry whenever rows are drawn. Nothing in the adapter enforces that. An empty list throws at get(0), and a missing planBean or twoDays throws a NullPointerException. Either one takes down the whole list for a rule that only overrides a title.

The titles themselves are built once, in the constructor, and only when DLApplication.getInstance().currentUser is non-null. With no user, exclusivePlanTitle stays at its initial empty string and the other three stay null, so setText shows nothing. That includes privateCoachPlanTitle, which is just "私教定制计划" and has no nickname in it, so there is no reason for it to depend on the user. If the user exists but nickname is null, plain string concatenation produces "null专属减重计划". Because the strings are fixed at construction, a login or a nickname change after the adapter is created never reaches the rows. The adapter is created twice by the sport plan activity, once for today and once for tomorrow with hideActions, and once by the "my" fragment. Those screens refresh their lists afterwards, probably through notifyDataSetChanged.

I want three outcomes. A missing or empty schedule means "no schedule override", so the row rules decide. The titles always read sensibly, with the name prefix when there is a nickname and without it when there is not. A list refresh rebuilds the titles from whoever is current.

For the schedule, I pull the lookup into a small private method, currentScheduleType. It returns the first entry's scheduleType when manager, planBean and twoDays are all present and twoDays is not empty. Otherwise it returns a sentinel, SCHEDULE_TYPE_NONE = -1, which matches neither 1 nor 3. The schedule is still read on every bind, as it is today. I considered caching it when the list is refreshed, but the manager's plan can probably change without this adapter being told. Today's per-row read never goes stale, and the cost is a couple of field reads. The one assumption I make is that twoDays is a java.util.List, which get(0) strongly suggests, so isEmpty is available.

For the titles, I move the construction into refreshTitles. It takes the nickname when a user exists and the nickname is non-null, and otherwise uses an empty prefix. It then always assigns all four fields, and the private coach title no longer depends on the login. The nickname is concatenated into a String today, so it is probably a String field, and I assign it directly. The constructor calls refreshTitles where the old conditional block was. I also override notifyDataSetChanged to call refreshTitles before super.notifyDataSetChanged(). Callers that already refresh their lists then get current titles with no new call to learn. notifyDataSetInvalidated is left alone, because it does not rebind rows with new data the same way, and none of the users appear to rely on it.

The magic numbers and suffix strings move into private static final constants: SCHEDULE_TYPE_ADAPTIVE = 1, SCHEDULE_TYPE_MAINTAIN = 3, PHASE_TYPE_PRIVATE_COACH = 3, and the three suffixes plus the fixed coach title. The text stays exactly the same. Only the place it lives changes, so the rule order in resolveTitle reads plainly.

With the lookup and titles separated, getView gets simpler. The title chain becomes resolveTitle(bean), which keeps the exact order: adaptive schedule, maintain schedule, phaseType 3, doType 0, detailName. The button-visibility block moves into bindActions(holder, bean) with its condition unchanged. If hideActions is set, both layouts are gone. Otherwise, doType <= 0 together with userKzPlanId > 0 shows the two-button layout, and anything else shows the single start layout. Its example comment moves with it. The time and calorie text, the image loading and the three click listeners stay where they are and behave as before.

Take a user "小明" with an empty twoDays and a row with doType 0 and phaseType 1. Today get(0) on the empty list throws before any text is set. With the new lines, currentScheduleType returns -1, phaseType is not 3, doType is 0, and the row reads "小明专属减重计划". Now take no logged-in user, a schedule whose first entry has scheduleType 1, and any row. Today adaptivePlanTitle is null and the title is blank. With the new lines it reads "适应性计划". A logged-in user whose nickname is null gets "专属减重计划" instead of "null专属减重计划".

Some edge cases stay as they are. A logged-in user with a real nickname sees exactly the same titles as before, because the prefix and suffixes are unchanged. A row with doType 1 and phaseType 2 under schedule type 2 still shows detailName. The tomorrow adapter built with a null listener and hideActions true still hides both layouts, and its click handlers still skip the null listener. An empty-string nickname behaves like a missing one, since the prefix is simply empty.

Several comments have to follow the code. The file header now says the titles are rebuilt by notifyDataSetChanged and that the schedule only overrides when one exists. The constructor doc no longer claims that titles stay empty or null without a user. The getView comment that demanded at least one twoDays entry is replaced by the softer rule on resolveTitle and currentScheduleType.

There are two visible changes for callers, and the task names both. Titles are no longer blank when no user is logged in, and a refresh after login or a rename updates them. The constructors, the listener interface, getItem and getCount keep their signatures and results, so the activity and fragment compile and behave as before apart from those titles.

A test should pin several things down. An empty or null twoDays must not throw and must fall through to the row rules. Schedule types 1 and 3 still override every row. phaseType 3 beats doType 0. The no-user case yields the unprefixed strings. A null nickname yields no "null" prefix. Changing currentUser and then calling notifyDataSetChanged changes the bound title. For buttons, doType 0 with userKzPlanId 5 gives the two-button layout, doType 1 or userKzPlanId 0 gives the single layout, and hideActions hides both.

I am not touching getItem returning the position, the integer division in the time text or the image options. None of them affect the title or schedule problem, and callers may depend on them as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of workout plan rows, each with an image, a title, duration, calories and one or
  * two action buttons, and reports button taps through OnPlanClickListener by row position. The
- * constructor builds the title strings from the current user's nickname and one shared set of
- * image options. getView then binds each bean into a reused row. The title depends first on the
- * global LosingWeightManager schedule and only then on the row's own fields.
+ * constructor builds one shared set of image options and the title strings from the current
+ * user's nickname; notifyDataSetChanged rebuilds the titles so a login or nickname change shows up
+ * on the next refresh. getView then binds each bean into a reused row. The title depends first on
+ * the global LosingWeightManager schedule, when one exists, and only then on the row's own fields.
  */
 package com.zenrelio.dl.losingweight.adpater;
 
@@ -47,6 +48,26 @@
 	 */
 	private List<LosingWeightBean.LosingWeightPlanDetailsBean> items = new ArrayList<>();
 	/**
+	 * Returned when the manager has no schedule entry, so no schedule type overrides the titles.
+	 */
+	private static final int SCHEDULE_TYPE_NONE = -1;
+	/**
+	 * Schedule type of the first twoDays entry that gives every row the adaptive title.
+	 */
+	private static final int SCHEDULE_TYPE_ADAPTIVE = 1;
+	/**
+	 * Schedule type of the first twoDays entry that gives every row the maintain title.
+	 */
+	private static final int SCHEDULE_TYPE_MAINTAIN = 3;
+	/**
+	 * Row phaseType that selects the private coach title.
+	 */
+	private static final int PHASE_TYPE_PRIVATE_COACH = 3;
+	private static final String EXCLUSIVE_PLAN_SUFFIX = "专属减重计划";
+	private static final String MAINTAIN_PLAN_SUFFIX = "减肥维持计划";
+	private static final String ADAPTIVE_PLAN_SUFFIX = "适应性计划";
+	private static final String PRIVATE_COACH_PLAN_TITLE = "私教定制计划";
+	/**
 	 * 专属计划标题名称
 	 */
 	private String exclusivePlanTitle = "";
@@ -81,8 +102,8 @@
 	}
 
 	/**
-	 * If no user is logged in, the exclusive title stays empty and the other three titles stay
-	 * null.
+	 * Titles are built right away from the current user; see refreshTitles for the case with no
+	 * user or no nickname.
 	 */
 	public SportPlanAdapter(Context context, List<LosingWeightBean.LosingWeightPlanDetailsBean> list, OnPlanClickListener listener, boolean hideActions) {
 		this.context = context;
@@ -99,17 +120,7 @@
 				.showImageForEmptyUri(R.drawable.ll_default_preview).showImageOnFail(R.drawable.ll_default_preview).resetViewBeforeLoading(true)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
-		if (DLApplication.getInstance().currentUser != null) {
-			exclusivePlanTitle = DLApplication.getInstance().currentUser.nickname + "专属减重计划";
-
-			maintainPlanTitle = DLApplication.getInstance().currentUser.nickname + "减肥维持计划";
-
-			adaptivePlanTitle = DLApplication.getInstance().currentUser.nickname + "适应性计划";
-
-			// Unlike the other titles this one has no nickname, but it is still only set when a
-			// user exists.
-			privateCoachPlanTitle = "私教定制计划";
-		}
+		refreshTitles();
 	}
 
 	@Override
@@ -126,6 +137,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the titles from the current user before the rows are redrawn, so a login or a
+	 * nickname change after construction reaches the list on its next refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshTitles();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,33 +169,8 @@
 		}
 		LosingWeightBean.LosingWeightPlanDetailsBean bean = items.get(position);
 
-		// Example: doType 0 with userKzPlanId 5 shows the two-button layout. doType 1, or
-		// userKzPlanId 0, shows the single start layout.
-		if (hideActions) {
-			mHolder.twoButtonLayout.setVisibility(View.GONE);
-			mHolder.oneButtonLayout.setVisibility(View.GONE);
-		} else if (bean.doType <= 0 && bean.userKzPlanId > 0) {
-			mHolder.twoButtonLayout.setVisibility(View.VISIBLE);
-			mHolder.oneButtonLayout.setVisibility(View.GONE);
-		} else {
-			mHolder.twoButtonLayout.setVisibility(View.GONE);
-			mHolder.oneButtonLayout.setVisibility(View.VISIBLE);
-		}
-
-		// The schedule type of the manager's first twoDays entry overrides every row's title. Type
-		// 1 gives the adaptive title and type 3 the maintain title. Only otherwise are phaseType
-		// and doType checked, so twoDays must hold at least one entry whenever rows are drawn.
-		if(LosingWeightManager.getInstance().planBean.twoDays.get(0).scheduleType==1){
-			mHolder.nameText.setText(adaptivePlanTitle);
-		}else if(LosingWeightManager.getInstance().planBean.twoDays.get(0).scheduleType==3){
-			mHolder.nameText.setText(maintainPlanTitle);
-		}else if(bean.phaseType==3){
-			mHolder.nameText.setText(privateCoachPlanTitle);
-		}else if(bean.doType==0){
-			mHolder.nameText.setText(exclusivePlanTitle);
-		}else {
-			mHolder.nameText.setText(bean.detailName);
-		}
+		bindActions(mHolder, bean);
+		mHolder.nameText.setText(resolveTitle(bean));
 		// Integer division drops the remainder: doTime 1830 shows 30.
 		mHolder.timeText.setText("时间:" + bean.doTime / 60 + "分钟");
 		mHolder.calorieText.setText("消耗:" + bean.doCalorie + "千卡");
@@ -211,6 +207,75 @@
 	}
 
 	/**
+	 * Rebuilds the four titles from the current user. With no user, or a user without a nickname,
+	 * the titles are shown without the name prefix instead of staying empty.
+	 */
+	private void refreshTitles() {
+		String nickname = "";
+		if (DLApplication.getInstance().currentUser != null && DLApplication.getInstance().currentUser.nickname != null) {
+			nickname = DLApplication.getInstance().currentUser.nickname;
+		}
+		exclusivePlanTitle = nickname + EXCLUSIVE_PLAN_SUFFIX;
+		maintainPlanTitle = nickname + MAINTAIN_PLAN_SUFFIX;
+		adaptivePlanTitle = nickname + ADAPTIVE_PLAN_SUFFIX;
+		// The private coach title carries no nickname and does not depend on a logged-in user.
+		privateCoachPlanTitle = PRIVATE_COACH_PLAN_TITLE;
+	}
+
+	/**
+	 * Reads the schedule type of the manager's first twoDays entry on every call, or returns
+	 * SCHEDULE_TYPE_NONE when the plan or its schedule is missing or empty.
+	 */
+	private int currentScheduleType() {
+		LosingWeightManager manager = LosingWeightManager.getInstance();
+		if (manager == null || manager.planBean == null || manager.planBean.twoDays == null
+				|| manager.planBean.twoDays.isEmpty()) {
+			return SCHEDULE_TYPE_NONE;
+		}
+		return manager.planBean.twoDays.get(0).scheduleType;
+	}
+
+	/**
+	 * The schedule type of the manager's first twoDays entry overrides every row's title. Type 1
+	 * gives the adaptive title and type 3 the maintain title. Otherwise, including when there is
+	 * no schedule entry, phaseType 3 gives the private coach title, doType 0 the exclusive title,
+	 * and any other row its own detailName.
+	 */
+	private String resolveTitle(LosingWeightBean.LosingWeightPlanDetailsBean bean) {
+		int scheduleType = currentScheduleType();
+		if (scheduleType == SCHEDULE_TYPE_ADAPTIVE) {
+			return adaptivePlanTitle;
+		}
+		if (scheduleType == SCHEDULE_TYPE_MAINTAIN) {
+			return maintainPlanTitle;
+		}
+		if (bean.phaseType == PHASE_TYPE_PRIVATE_COACH) {
+			return privateCoachPlanTitle;
+		}
+		if (bean.doType == 0) {
+			return exclusivePlanTitle;
+		}
+		return bean.detailName;
+	}
+
+	/**
+	 * Example: doType 0 with userKzPlanId 5 shows the two-button layout. doType 1, or
+	 * userKzPlanId 0, shows the single start layout. hideActions hides both.
+	 */
+	private void bindActions(PlanViewHolder holder, LosingWeightBean.LosingWeightPlanDetailsBean bean) {
+		if (hideActions) {
+			holder.twoButtonLayout.setVisibility(View.GONE);
+			holder.oneButtonLayout.setVisibility(View.GONE);
+		} else if (bean.doType <= 0 && bean.userKzPlanId > 0) {
+			holder.twoButtonLayout.setVisibility(View.VISIBLE);
+			holder.oneButtonLayout.setVisibility(View.GONE);
+		} else {
+			holder.twoButtonLayout.setVisibility(View.GONE);
+			holder.oneButtonLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class PlanViewHolder {
